The add-music screen shows how many tracks the room list will hold against the limit, but nothing keeps that number honest. A user can tick past the limit and still add everything, tapping a track already in the list counts it twice, and a rescan can leave the count out of step with the ticked rows.

Make the limit binding, ignore taps on tracks already in the list, and keep picks ticked across a rescan. Confirming should store exactly the counted picks, in the order they were ticked. The leave prompt should appear only when there are picks to lose.

The screen keeps its selection in two places that only agree by luck. Each MusicInfo carries a selected flag, and the activity carries selectedCount, which starts at the size of selectedList and moves by one on each tap. The label and the add button follow the counter, while saveSelectedMusic follows the flags. Nothing ever compares the two, so any event that touches one without the other leaves the screen saying one thing and storing another.

The limit is the plainest gap. updateSelectedCount prints the value from getRoomMusicNumLimit after the slash, and that is all the selection code does with it. onItemSelected flips the flag and increments without asking whether there is room, and the button is enabled whenever selectedCount is greater than selectedList.size(). Going over the limit therefore looks like a perfectly valid selection.

Take a limit of 5 with 3 tracks already in the list. Ticking three more rows takes selectedCount from 3 to 6, the label ends in (6/5), the button is enabled, and confirming writes all three. With the new rule the first two ticks give (4/5) and (5/5), and the third is refused because the total is already 5. Unticking one of the two gives (4/5) again and leaves room for another.

The second gap is a tap on a row that is already in the list. onItemSelected makes no distinction, so with 3 listed tracks a tap on one of them gives a count of 4, although confirming would still leave 3 tracks in the list. The row layout may already discourage that tap, but I would still have to check the adapter, and the count should not depend on it. Checking selectedList before accepting a pick settles it here.

The third gap is the rescan. When scan results arrive, the adapter is given a new list, probably read afresh from the database, and selectedCount is left as it was. If those are new objects, the ticks are gone while the counter still holds them. With 3 listed and 2 picked the label keeps a count of 5 and the button stays enabled, yet saveSelectedMusic finds no ticked row and writes nothing before it finishes. If the database hands back the same objects instead, the flags survive, but then they can also survive a screen that was closed without clearing them, and the next opening starts its counter without them.

So the cure is a single source of truth: a list of the picks themselves, pickedList. The total is selectedList.size() plus pickedList.size(), computed when needed, and the button is enabled when pickedList is not empty. The flag on MusicInfo stays, because the adapter presumably draws the tick from it, but it becomes a reflection of pickedList and no longer a second record.

I considered keeping the counter and recounting the flags after each change. That is smaller, but it does nothing for a rescan that returns fresh objects, since the flags are exactly what gets lost there. It also trusts whatever flags the database objects arrive with. Remembering the picks separately handles both directions.

For the rescan I need to carry picks from old objects to new ones. syncSelection looks each pick up in the incoming list with indexOf, keeps the object found there, and then sets every row's flag from the result. A pick with no counterpart in the new list is dropped, so the count never includes something the user cannot see. This leans on MusicInfo's equals; merging scan results without duplicates probably needs the same thing, and it is worth confirming that equals compares something stable such as the track's identity. I use a plain list and not a hash set, so that hashCode does not have to be trusted as well.

The same method serves two other moments. On opening, pickedList is empty, so running it over musicList clears any tick left over from an earlier visit. On leaving through the prompt, clearing pickedList and running it over the adapter's data unticks every row, which is what the loop in onExitConfirm does today.

The prompt itself asks whether subtitleText is enabled, which is an indirect question. When the database holds no tracks, loadMusicList hides the button and starts a scan without setting its enabled state, and a view is enabled unless its layout says otherwise. Pressing back at that point therefore probably warns about picks that do not exist. Asking pickedList directly removes the doubt, and the prompt still appears whenever something has been ticked.

Saving changes in one respect a user could notice. The loop walks the rows and writes the ticked ones, so the update times follow row order. Walking pickedList writes the same fields through the same updateMusic call, but in the order the tracks were ticked, which is the more natural order if the room list sorts by update time. I clear pickedList afterwards, because a second tap before the screen has gone would otherwise write everything again; today the cleared flags prevent that. The events posted after finish() stay as they are, so the room screen that opens this one with the empty flag and the music dialog that opens it plainly keep their signals.

A few edges need care. selectedList can apparently be null, given the check in loadMusicList, yet updateSelectedCount calls size() on it regardless, so I replace null with an empty list at the point of loading. In that case the label now appears at once with a count of 0. If the list already holds more tracks than the limit, for instance because the limit has been lowered, new ticks are refused but nothing already listed is touched. A limit of zero or less most likely means the setting has not arrived yet, and treating it as binding would lock the screen completely, so I let it pass as no limit.

A refused tap shows no message of its own. The label beside it already reads (5/5), and a worded notice would need a new translated string, which is a separate matter. What I do keep is the notifyDataSetChanged call after every tap, refused ones included, so that a check box which has toggled itself is drawn back to the state of its track.

Tests should pin down the arithmetic and the agreement between the parts. With 3 listed and a limit of 5, the third tick must leave the total at 5 and the row unticked, and unticking must work at the limit. A tap on a listed track must change nothing. A rescan returning equal but distinct objects must keep both ticks and the count, and confirming after it must update exactly those objects in tick order. Finally, leaving with nothing picked must close without a prompt, and leaving through the prompt must untick every row.

@@ -2,10 +2,11 @@
  * Lets the user pick local music tracks to add to a list kept in MusicDatabase. On start it reads
  * all known tracks and those already in the list. If none are known it asks for storage read
  * permission and starts a scan, playing a looping SVGA animation until MusicScanner returns
- * results, which are merged into the database and shown. Row taps toggle each track's selected
- * flag, and a running count drives the add button's label and enabled state. Confirming marks the
- * selected tracks as in the list, writes them back, closes the screen and posts an EventBus event
- * chosen by the empty-mode extra.
+ * results, which are merged into the database and shown. Row taps add tracks to or remove them from
+ * the picks, up to the room music limit, and each track's selected flag mirrors the picks so that
+ * they survive a rescan. The picks drive the add button's label and enabled state. Confirming marks
+ * the picked tracks as in the list, writes them back in the order they were ticked, closes the
+ * screen and posts an EventBus event chosen by the empty-mode extra.
  */
 package com.sysaza.live.ui.audio;
 
@@ -49,15 +50,15 @@
     private MediaItemAdapter adapter;
     private List<MusicInfo> musicList;
     /**
-     * Tracks already in the music list when the screen opened; its size is the baseline the add
-     * button compares selectedCount against.
+     * Tracks already in the music list when the screen opened; they count towards the limit and
+     * cannot be picked again. Never null once loadMusicList has run.
      */
     private List<MusicInfo> selectedList;
     /**
-     * Starts at the size of selectedList and moves by one per toggle, so it counts tracks already
-     * in the list plus new picks.
-     */
-    private int selectedCount;
+     * New picks in the order they were ticked. This is the only record of the selection: the
+     * selected flag of each shown track is set from it, and the count is derived from it.
+     */
+    private final List<MusicInfo> pickedList = new ArrayList<>();
     /**
      * Read from the intent_empty extra; chooses which update event saveSelectedMusic posts.
      */
@@ -121,21 +122,25 @@
     private void loadMusicList() {
         musicList = MusicDatabase.getInstance().queryAll();
         selectedList = MusicDatabase.getInstance().queryInMusicList();
+        if (selectedList == null) {
+            selectedList = new ArrayList<>();
+        }
         // With no stored tracks the add button is hidden and a scan starts at once; otherwise the
         // count starts from the tracks already in the list.
         if (musicList == null || musicList.size() == 0) {
             binding.subtitleText.setVisibility(View.INVISIBLE);
             startScan();
-        } else if (selectedList != null) {
-            selectedCount = selectedList.size();
+        } else {
+            // Nothing is picked yet, so this clears any flag left over from an earlier visit.
+            syncSelection(musicList);
             updateSelectedCount();
         }
     }
 
     private boolean showExitDialog() {
-        // The add button is enabled only while there are new picks, so the prompt appears only
-        // then. Returning false lets the caller close normally.
-        if (binding.subtitleText.isEnabled()) {
+        // The prompt appears only while there are picks to lose. Returning false lets the caller
+        // close normally.
+        if (!pickedList.isEmpty()) {
             MessageDialogFragment messageDialogFragment = MessageDialogFragment
                     .newInstance(getSupportFragmentManager(), true, false,
                             getString(R.string.music_exit_title), getString(R.string.music_exit_message),
@@ -151,13 +156,9 @@
     }
 
     private void onExitConfirm(MessageDialogFragment dialog, View view) {
+        pickedList.clear();
         if (adapter != null) {
-            List<MusicInfo> list = adapter.getData();
-            if (list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSelectedState(false);
-                }
-            }
+            syncSelection(adapter.getData());
         }
         finish();
         dialog.dismiss();
@@ -181,20 +182,65 @@
         }
         Object o = list.get(position);
         if (o instanceof MusicInfo) {
-            MusicInfo item = (MusicInfo) o;
-            // Example: selectedCount is 3 with 3 tracks already in the list. Ticking a track makes
-            // it 4 and enables the add button, and unticking it returns to 3 and disables it
-            // again.
-            boolean state = !item.getSelected();
-            item.setSelectedState(state);
-            if (!item.getSelected()) {
-                selectedCount--;
-            } else {
-                selectedCount++;
-            }
-        }
+            togglePick((MusicInfo) o);
+        }
+        // Rows are redrawn even when the tap was refused, so each shows its track's real state.
         this.adapter.notifyDataSetChanged();
         updateSelectedCount();
+    }
+
+    /**
+     * Unticks a picked track, or picks it if it is not in the music list yet and the limit leaves
+     * room for it. Otherwise the tap changes nothing.
+     */
+    private void togglePick(MusicInfo item) {
+        // Unticking comes first, so it always works, even at the limit.
+        if (pickedList.contains(item)) {
+            pickedList.remove(item);
+            item.setSelectedState(false);
+            return;
+        }
+        // Example: with 3 tracks in the list and a limit of 5, two picks are accepted and a third
+        // is refused until one of them is unticked.
+        if (selectedList.contains(item) || isLimitReached()) {
+            return;
+        }
+        pickedList.add(item);
+        item.setSelectedState(true);
+    }
+
+    /**
+     * Number of tracks the music list will hold once the picks are added.
+     */
+    private int getTotalCount() {
+        return selectedList.size() + pickedList.size();
+    }
+
+    private boolean isLimitReached() {
+        // A limit of zero or less is taken as not set, so it does not block picking.
+        return AppSettings.getInstance().getRoomMusicNumLimit() > 0
+                && getTotalCount() >= AppSettings.getInstance().getRoomMusicNumLimit();
+    }
+
+    /**
+     * Carries the picks over to the given tracks, which are about to be shown or already are, and
+     * sets every track's selected flag to match.
+     */
+    private void syncSelection(List<MusicInfo> tracks) {
+        // A reloaded track may be a new object equal to the picked one, so each pick is replaced
+        // by its counterpart. A pick without one is dropped, as it could no longer be unticked.
+        List<MusicInfo> carried = new ArrayList<>();
+        for (MusicInfo picked : pickedList) {
+            int index = tracks.indexOf(picked);
+            if (index >= 0) {
+                carried.add(tracks.get(index));
+            }
+        }
+        pickedList.clear();
+        pickedList.addAll(carried);
+        for (MusicInfo track : tracks) {
+            track.setSelectedState(pickedList.contains(track));
+        }
     }
 
     private void updateSelectedCount() {
@@ -204,10 +250,10 @@
             // The label is the action_add string followed by "(count/limit)", with the limit taken
             // from AppSettings' room music limit.
             String label = ResourceUtils.getString(R.string.action_add) + " ("
-                    + selectedCount + "/" + AppSettings.getInstance().getRoomMusicNumLimit() + ")";
+                    + getTotalCount() + "/" + AppSettings.getInstance().getRoomMusicNumLimit() + ")";
             binding.subtitleText.setVisibility(View.VISIBLE);
             binding.subtitleText.setText(label);
-            binding.subtitleText.setEnabled(selectedCount>selectedList.size());
+            binding.subtitleText.setEnabled(!pickedList.isEmpty());
         }
     }
 
@@ -244,19 +290,18 @@
 
     private void saveSelectedMusic() {
         if (adapter != null) {
-            List<MusicInfo> list = adapter.getData();
-            for (int i = 0; i < list.size(); i++) {
-                MusicInfo item = list.get(i);
-                // Only ticked tracks are written: each is marked in the list, unticked, not
-                // running and stamped with the current time before updateMusic stores it.
-                if (item.getSelected()) {
-                    item.setInMusicList(true);
-                    item.setSelectedState(false);
-                    item.setRunning(false);
-                    item.setUpdateTime(System.currentTimeMillis());
-                    MusicDatabase.getInstance().updateMusic(item);
-                }
-            }
+            // Only the picks are written, in the order they were ticked: each is marked in the
+            // list, unticked, not running and stamped with the current time before updateMusic
+            // stores it.
+            for (MusicInfo item : pickedList) {
+                item.setInMusicList(true);
+                item.setSelectedState(false);
+                item.setRunning(false);
+                item.setUpdateTime(System.currentTimeMillis());
+                MusicDatabase.getInstance().updateMusic(item);
+            }
+            // A second tap before the screen is gone must not write the same tracks again.
+            pickedList.clear();
             finish();
             // The event is posted after finish(); emptyMode sends the FOR_EMPTY variant, and
             // otherwise the plain update event is sent.
@@ -322,6 +367,8 @@
             }
         }
         binding.recyclerList.setVisibility(View.VISIBLE);
+        // Picks made before the scan stay ticked on the tracks that are shown now.
+        syncSelection(showMusicList);
         adapter.setNewData(showMusicList);
         updateSelectedCount();
         binding.svgaEffect.stopAnimation();
